Manual serial entry on the laser scan screen behaves differently depending on how the code is typed. The submit button is enabled or disabled only from key events, so an on-screen keyboard that sends no key events, or a paste, can leave it disabled with a full code in the field. The keyboard's own Done action does nothing. A hardware Enter submits even a three-character code that the button would refuse. Every entry path should follow one rule: at least seven characters, checked the same way. The button should follow the actual text, and the previous result should hide as soon as new characters appear.

Today the fragment decides whether a typed serial can be submitted in three separate places, and they disagree. In onActivityCreated the button is enabled or disabled once from the current text length, using `<= 6`. The `View.OnKeyListener` on serialTextView applies the same `<= 6` rule again on every key event, down and up. The click listener repeats the whole `onScan` call with its own empty `ValidationListener`. The key listener's submit path checks only that the text is non-empty, that the key is `KEYCODE_ENTER` or `KEYCODE_NAVIGATE_PREVIOUS`, and that the action is `ACTION_UP`. It never checks the length. So the button says "seven or more" while Enter says "anything".

The deeper problem is where the button state comes from. It is recalculated only inside `onKey`. A key listener on a text field fires for hardware keys, but many on-screen keyboards commit text through the input connection and send no key event per character. With such a keyboard the button keeps whatever state it had at setup. Right after `setText("")` that is disabled, so a user can type a full code and never get an enabled button. Pasting has the same effect. The button state is tied to the input device instead of the text.

There is also a second button reference to untangle. The first lookup goes through `getActivity().getWindow()`, and that object is captured as `fSubmitButton` by the key listener. Later the field is rebound from `getView()`, and that object gets the click listener. If both lookups find the same view this is harmless. Still, the enable logic and the click logic are wired to references obtained two different ways, and the comments only explain the oddity. I want one lookup in the fragment's own view, used by everything.

I am not patching the key listener to check the length as well. That would fix the Enter inconsistency but leave the on-screen keyboard case broken. The natural source of truth for "can this be submitted" is the text. So I am adding a `TextWatcher` whose `afterTextChanged` recomputes the button state. That covers hardware keys, soft keyboards, paste and programmatic changes alike. The length rule moves into one small predicate, `text.length() >= MIN_SERIAL_LENGTH` with the constant set to 7. That is exactly the old `<= 6` boundary written positively: 6 stays disabled, 7 enables.

The submit itself moves into one private method used by the button, the hardware keys and the keyboard action. It reads the field, returns without doing anything if the predicate fails, and otherwise calls `onScan` with the same empty listener the two old copies used. The click path now goes through the length check too. In practice the enabled state already blocks short text, so for the button this only guards against a stale state.

The key listener becomes much simpler. If the key is not one of the two submit keys it returns false and leaves the key to the field, since the watcher handles whatever the key types. If it is a submit key, the listener consumes both the down and the up, and submits on the up. Consuming the down is a small behaviour change: today the down of Enter returns false and reaches the field. With a single-line serial field nothing useful should happen there. Letting the field also see a half-consumed Enter could trigger its default editor action next to ours.

For the on-screen keyboard I set `IME_ACTION_DONE` on the field next to the existing phone-style raw input type, and add an `OnEditorActionListener` that submits on that action. Any other action id returns false, so the field keeps its default behaviour for those. A hardware Enter never gets this far, because the key listener runs first in dispatch and consumes it. That means the editor listener cannot cause a double submit. It returns true even when the text is too short, so the keyboard stays open and the user can keep typing rather than having it dismissed on a rejected code.

Resetting the result display needs the most care. Today `resetUI` runs from the key listener on every key event that is not a submit key-up. That includes the down half of Enter, which is why the previous result disappears just before the new scan. Without key events from soft keyboards, that reset would never happen while typing. I move it into the watcher, so any text change hides the old result, and into the shared submit method just before `onScan`. That keeps the hide-then-scan order for Enter and extends it to the button and the Done action.

One case in the watcher needs a guard. `onScan` lives in ScanFragment and probably shows its result by changing the root view, the image and the text field. It may also clear serialTextView after a scan. If the watcher reset the UI on every change, a programmatic clear would hide a result the moment it appeared. I therefore call `resetUI` only when the new text is non-empty, which means the user has typed something. Deleting the field down to nothing leaves the last result up. That is acceptable, because nothing new has been entered. The button state is still recalculated on every change, including the empty one, so it goes back to disabled.

Watcher ordering in setup also matters. I keep `setText("")` where it is, register the watcher after it so the initial clear does not run through it, and call the button update once explicitly. The initial state still comes from the same rule. Text the framework restores later from saved state will go through the watcher and set the button correctly, which the old one-time check could not do.

Two examples. The user types "12345" on a hardware keyboard and presses Enter. Today each key event leaves the button disabled because 5 is `<= 6`. The Enter down calls `resetUI` and returns false, and the Enter up calls `onScan("12345", …)`. After the change the watcher keeps the button disabled, the Enter down is consumed, and the Enter up reaches the submit method, which sees 5 < 7 and returns. No scan happens. Now the user types "1234567" with a soft keyboard that sends no key events. Today `onKey` never runs and the button stays disabled, so the code cannot be submitted by button. After the change the watcher sees length 7, enables the button, and pressing Done or the button calls `onScan("1234567", …)`.

Other things have to change with this. The file header comment describes the key listener as the thing that enables the button and resets the UI, so it needs rewriting for the three submit paths, the shared length rule and the watcher. The comment above the first button lookup and the "rebinds the field" comment become false and go away. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`. Public names stay the same: `onActivityCreated`, `onResume` and `resetUI` keep their signatures. `resetUI` still does what it did, and the new members are private.

A test should pin down several things. The button is disabled at six characters and enabled at seven, whether the text comes from key events or from a plain `setText`. Enter or Navigate-Previous with fewer than seven characters does not call `onScan`, and with seven it calls it exactly once, on the key-up only. The Done editor action submits a valid code and is consumed for a short one. Clearing the field programmatically does not hide a displayed result, while typing a character does.

@@ -1,20 +1,25 @@
 /*
- * Takes a serial code typed into serialTextView and passes it to ScanFragment.onScan, either from
- * the submit button or on the key-up of Enter or Navigate-Previous. A key listener enables the
- * submit button only while the text is longer than six characters. It also calls resetUI for any
- * key that does not submit. resetUI sets the window background to gray and hides the result text
- * and image; it runs at the end of setup and on every resume. onResume also shows the first-login
+ * Takes a serial code typed into serialTextView and passes it to ScanFragment.onScan, from the
+ * submit button, the on-screen keyboard's Done action, or the key-up of a hardware Enter or
+ * Navigate-Previous key. Every path requires at least seven characters, and the submit button is
+ * enabled only while the text meets that length, whatever the input source. A text watcher keeps
+ * the button state current and calls resetUI when new text is typed; each submit also calls it
+ * before scanning. resetUI sets the window background to gray and hides the result text and
+ * image; it runs at the end of setup and on every resume. onResume also shows the first-login
  * welcome dialog.
  */
 package mobile.etix.com.etixvalidation.fragments.scan;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import mobile.etix.com.etixvalidation.managers.validation.result.AbstractValidationResult;
 
 public class LaserScanFragment extends ScanFragment {
+    // Serials shorter than this are never submitted, from any entry path.
+    private static final int MIN_SERIAL_LENGTH = 7;
     private Button submitButton;
 
     @Override
@@ -38,116 +45,81 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This first lookup goes through the activity window and is captured by the key listener;
-        // a later lookup in the fragment view replaces the field.
-        this.submitButton = getActivity().getWindow().findViewById(R.id.submitButton);
+        // The button is looked up once, in the fragment's own view, and every listener uses it.
+        this.submitButton = getView().findViewById(R.id.submitButton);
         this.serialTextView = this.getView().findViewById(R.id.serialTextView);
         this.scanValidImage = getActivity().getWindow().findViewById(R.id.scanValidImage);
         // Sets a phone-style raw input type, so the field is meant for numeric, dial-pad style
         // entry.
         this.serialTextView.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // The on-screen keyboard offers Done, which submits like the button.
+        this.serialTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.isValidTextField = getActivity().findViewById(R.id.validTextField);
         this.mRootView = getActivity().findViewById(R.id.laserScanRootView);
         // Alias used by the anonymous listeners to reach this fragment's fields and onScan.
         final LaserScanFragment myself = this;
 
-        Button fSubmitButton = submitButton;
-        // Same length rule as the key listener: six characters or fewer keeps the button off,
-        // seven or more turns it on.
-        if (this.serialTextView.getText().length() <= 6) {
-            fSubmitButton.setEnabled(false);
-        } else {
-            fSubmitButton.setEnabled(true);
-        }
         this.serialTextView.setText("");
+        // The button state follows the text itself, so on-screen keyboards, pasting and hardware
+        // keys all enable it the same way.
+        this.updateSubmitButton();
+        this.serialTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myself.updateSubmitButton();
+                // New characters hide the previous result, so it does not linger while a new code
+                // is typed. An emptied field leaves the result in place.
+                if (s.length() > 0) {
+                    myself.resetUI();
+                }
+            }
+        });
+        this.serialTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                myself.submitSerial();
+                // Consumed even when the text is too short, so the keyboard stays open for more
+                // input.
+                return true;
+            }
+        });
         this.serialTextView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Runs for every key event, both down and up, using the field's text at the time
-                // the event arrives. Example: a length of 6 disables the button and a length of 7
-                // enables it.
-                if (((TextView)view).getText().length() <= 6) {
-                    fSubmitButton.setEnabled(false);
-                } else {
-                    fSubmitButton.setEnabled(true);
-                }
-
-                final TextView editText = myself.serialTextView;
-                if (editText.getText() != null) {
-                    final String serialCode = editText.getText().toString();
-                    // KEYCODE_ENTER and KEYCODE_NAVIGATE_PREVIOUS both count as submit keys.
-                    boolean submitKeyPressed = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                            || event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS;
-                    // Submits only for non-empty text, a submit key and its key-up event. Returning
-                    // true consumes that event.
-                    if (serialCode != null && !serialCode.isEmpty() && event.getAction() == KeyEvent.ACTION_UP && submitKeyPressed) {
-
-                        myself.onScan(serialCode, new ValidationListener<AbstractValidationResult, ValidationErrorCode>() {
-                            @Override
-                            public void onSuccess(AbstractValidationResult result) {
-
-                            }
-
-                            @Override
-                            public void onFail(ValidationErrorCode error) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-
-
-
-                        // Consumes the submit key-up so the field does not also handle it.
-                        return true;
-                    }
-                    // Any other key hides the previous result, so it does not linger while a new
-                    // code is typed.
-                    myself.resetUI();
-
+                // KEYCODE_ENTER and KEYCODE_NAVIGATE_PREVIOUS both count as hardware submit keys.
+                boolean submitKeyPressed = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NAVIGATE_PREVIOUS;
+                if (!submitKeyPressed) {
+                    // Other keys go to the field; the text watcher reacts to whatever they type.
                     return false;
                 }
-                myself.resetUI();
-
-                return false;
+                // Submits on the key-up only. Both halves of the key are consumed, so the field
+                // never handles a submit key itself, and the minimum length applies as for the
+                // button.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    myself.submitSerial();
+                }
+                return true;
             }
         });
-        // Rebinds the field through the fragment's own view; the key listener keeps using
-        // fSubmitButton from the earlier lookup.
-        this.submitButton = getView().findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView editText = myself.serialTextView;
-                if (editText.getText() != null) {
-                    final String serialCode = editText.getText().toString();
-                    // The click path checks only that the text is non-empty. The six-character
-                    // rule applies through the button's enabled state.
-                    if (serialCode != null && !serialCode.isEmpty()) {
-
-                        myself.onScan(serialCode, new ValidationListener<AbstractValidationResult, ValidationErrorCode>() {
-                            @Override
-                            public void onSuccess(AbstractValidationResult result) {
-
-                            }
-
-                            @Override
-                            public void onFail(ValidationErrorCode error) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
-
-                }
-
+                // The enabled state already keeps short text out; submitSerial checks the length
+                // again.
+                myself.submitSerial();
             }
         });
 
@@ -184,6 +156,43 @@
         this.isValidTextField.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isSubmittable(CharSequence text) {
+        return text != null && text.length() >= MIN_SERIAL_LENGTH;
+    }
+
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(isSubmittable(this.serialTextView.getText()));
+    }
+
+    /**
+     * Sends the typed serial to onScan when it meets the minimum length. Shared by the submit
+     * button, the keyboard's Done action and the hardware submit keys.
+     */
+    private void submitSerial() {
+        final CharSequence text = this.serialTextView.getText();
+        if (!isSubmittable(text)) {
+            return;
+        }
+        // Hides the previous result before the new one arrives, for every submit path.
+        this.resetUI();
+        this.onScan(text.toString(), new ValidationListener<AbstractValidationResult, ValidationErrorCode>() {
+            @Override
+            public void onSuccess(AbstractValidationResult result) {
+
+            }
+
+            @Override
+            public void onFail(ValidationErrorCode error) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
 
 
 }
